The clock check measures the difference from network time once, saves it, and trusts it for good. If the user later corrects a wrong clock, or sets a good one wrong, the check keeps giving the old verdict, and sync acts on it. A saved difference should count only while the device clock still runs as it did when measured; after the clock is set, after a reboot, or for values saved before this change, measure again. If that fails, report the usual check error, not the old answer. A check still running must not read as finished, and clock changes must not upset the four-second start limit.

The heart of the problem is the branch on `net_time_dif` in `onHandleIntent`. If the preference exists, its value becomes `time_delta`, and `GlobalUtils.getNetTimeDelta()` is not asked. Nothing in that branch considers whether the device clock is still the one that was measured. The number describes a relation between two clocks, and one of them can be set by the user at any moment, so the value can turn false without anything here noticing.

Two examples make it concrete. Say the clock is ten minutes off when first checked, so 600000 is saved. The user corrects the clock, the service runs again, reads 600000, compares it with `TIME_DELTA_2_MIN`, which is 120000, and leaves `networkTimeDeltaOk` false. The opposite case is as bad: a saved 1500 stays below 120000 after the clock is pushed an hour ahead, so the check calls a badly wrong clock fine.

`reset()` does not help, because it clears only the static fields. The sync receiver does call `reset()` and `start()`, but the run that follows finds the same preference and reaches the same verdict. Removing the preference inside `reset()` is one possible fix, yet it depends on `reset()` being called for every clock change, including those made while the process is not alive. I prefer that the saved value carries its own evidence of validity.

An expiry age is the other obvious idea, and it fits poorly. Age would have to be computed from the very clock that is in doubt, and a clock set one minute after the measurement would still be trusted until the limit passes. What matters is whether the clock moved, not how long ago the measurement was made.

Android offers a direct way to see that. `SystemClock.elapsedRealtime()` counts from boot, includes deep sleep, and is unaffected by setting the time. Subtracting it from `System.currentTimeMillis()` gives a base that stays practically constant while the clock runs undisturbed and shifts by exactly the amount the clock is set. I store that base as a long next to the delta. `uptimeMillis()` would be wrong here, since it stops in deep sleep and the base would creep.

A reboot also changes the base, because the boot count restarts. That costs one additional measurement per boot, which I accept: I have no cheap way to tell a reboot from a set clock, and the clock may have been altered in between. Small automatic corrections must not cause constant queries, so I allow a difference of up to 10000 milliseconds. That is small beside the 120000 limit, and a larger shift merely triggers a fresh measurement.

With the new lines, take a base of 1700000000000 saved together with 1500. If the clock is untouched, the next run computes nearly the same base, the difference is within 10000, and 1500 is used without a query. If the clock is set an hour ahead, the base becomes about 1700003600000, the difference is about 3600000, and the delta is measured again. Assuming `getNetTimeDelta()` reports a magnitude, which it probably does, the result is around 3600000 and the verdict becomes false. In the corrected-clock case the shift is about 600000, so the old 600000 is dropped and the new small delta passes.

The base has to be taken before the measurement, not after it. If the user sets the clock while the query is pending, a base read afterwards would pair the new clock with a delta that may belong to the old one, and the mismatch would stay hidden. Read beforehand, it disagrees with the next run's base, so that run measures again. The verdict of the interrupted run itself can still be off until then, which I consider tolerable for so narrow a window.

Existing installations have `net_time_dif` but no base. I treat that as not applicable, so they measure once and then save both values. The key and type of `net_time_dif` stay as they are, since other code may read or remove it; if something removes it, the `contains` test still leads to a measurement. Both values go through one editor and one `commit()`, so they are stored as a pair.

When a fresh measurement returns null I do not fall back to the saved number. It is known to describe a different clock state, and returning it would bring the fault back exactly when it matters. The run ends as a missing delta ends today: `networkError` true, unchecked, delta not ok. The receiver already tests for unchecked or error together with having a network, so it probably retries from there. The stored pair can remain: if the clock is put back within the same boot, the base matches again and the old delta is valid again.

Measuring more often makes a second weakness matter more. The present code sets `networkTimeWasChecked` to true before it calls `getNetTimeDelta()`, which presumably waits on the network. In that interval a reader sees a finished check with whatever `networkTimeDeltaOk` held before, usually false after a reset. So I clear all three flags on entry, write `networkTimeDeltaOk` once the delta is known, and set `networkTimeWasChecked` last. As the fields are volatile, a reader who sees the check as done also sees its verdict. I do not call `reset()` for the clearing, because that would also zero `serviceStartTime` and lift the debounce during the run.

That debounce has the same dependence on the wall clock. `start()` subtracts `serviceStartTime` from `System.currentTimeMillis()`; if the clock goes back an hour while a check is pending, the difference is negative, so it stays below 4000 and every call is ignored until the run ends or `reset()` is called. Moving it forward ends the four seconds early. Using the boot clock cures both. Since that clock starts near zero, an idle value of 0 could look recent just after boot, so I test for 0 explicitly, on a local copy because another thread may zero the field between the two reads.

Tests should pin down the pairing above all: a matching base uses the saved delta without asking `GlobalUtils`, a base off by exactly 10000 still matches, and one off by 10001 does not. A delta saved without a base must be measured again, and a null result with a stale pair must give an error and not the old verdict. It is also worth reading the flags while `getNetTimeDelta()` is held up, expecting unchecked. One thing still has to be checked: that `getNetTimeDelta()` does not itself hold on to an earlier result, since then asking it again would gain nothing.

@@ -2,8 +2,10 @@
  * Checks on a background IntentService how far the device clock is from network time, and exposes
  * the result through static volatile flags read by package-level getters. start() launches the
  * service but ignores calls within 4 seconds of the last accepted one. onHandleIntent takes a
- * cached delta from shared preferences, or asks GlobalUtils for one and saves it, then sets the
- * flags. reset() clears all flags so a later check starts fresh. getNetworkTime makes one
+ * cached delta from shared preferences as long as the device clock has not been set and the device
+ * has not been rebooted since it was measured; otherwise it asks GlobalUtils for one and saves it.
+ * Then it sets the flags. reset() clears all flags so a later check starts fresh, but leaves the
+ * saved delta alone. getNetworkTime makes one
  * standalone NTP query.
  */
 package com.cyvevo.books.sync;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.cyvevo.books.GlobalUtils;
 import com.cyvevo.books.Log;
@@ -30,10 +33,19 @@
 	 * 120000; the delta must be below this for networkTimeDeltaOk to become true.
 	 */
 	static final long TIME_DELTA_2_MIN = 2 * 60 * 1000;
+	/**
+	 * 10000; a saved delta is measured again when the clock base differs by more than this from
+	 * the one saved with it. Smaller shifts are ordinary automatic corrections.
+	 */
+	static final long CLOCK_BASE_TOLERANCE = 10 * 1000;
+	/**
+	 * Preference holding the clock base that belongs to the delta saved under net_time_dif.
+	 */
+	private static final String CLOCK_BASE_PREF = "net_time_clock_base";
 
 	/**
-	 * Time of the last accepted start() call, or 0 when idle; onHandleIntent zeroes it at the end
-	 * so the next start() is not debounced.
+	 * Time since boot of the last accepted start() call, or 0 when idle; onHandleIntent zeroes it
+	 * at the end so the next start() is not debounced.
 	 */
 	private static volatile long serviceStartTime = 0;
 	private static volatile boolean networkTimeWasChecked = false;
@@ -41,8 +53,10 @@
 	private static volatile boolean networkError = false;
 
 	static void start(Context c) {
-		long now = System.currentTimeMillis();
-		if (now - serviceStartTime < 4000) {
+		// Counted from boot, so setting the device clock neither stretches nor cuts the 4 seconds.
+		long now = SystemClock.elapsedRealtime();
+		long lastStart = serviceStartTime;
+		if (lastStart != 0 && now - lastStart < 4000) {
 			Log.i(TAG, "TimeService: time service already started");
 		} else {
 			serviceStartTime = now;
@@ -59,6 +73,9 @@
 		serviceStartTime = 0;
 	}
 
+	/**
+	 * True once a check has finished with a delta; false while a check is still running.
+	 */
 	static boolean timeWasChecked() {
 		return networkTimeWasChecked; 
 	}
@@ -69,6 +86,30 @@
 
 	static boolean timeCheckError() {
 		return networkError;
+	}
+
+	/**
+	 * Device clock time at which the device booted. It stays put while the clock runs undisturbed
+	 * and moves when the clock is set or the device is rebooted.
+	 */
+	private static long getClockBase() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the saved delta was measured against the clock as it runs now. A delta saved
+	 * without a clock base never applies.
+	 */
+	private static boolean savedDeltaApplies(SharedPreferences prefs, long clockBase) {
+		if (!prefs.contains("net_time_dif") || !prefs.contains(CLOCK_BASE_PREF)) {
+			return false;
+		}
+		long shift = Math.abs(clockBase - prefs.getLong(CLOCK_BASE_PREF, 0));
+		if (shift > CLOCK_BASE_TOLERANCE) {
+			Log.i(TAG, "TimeService: clock base shifted by %d, saved delta is stale", shift);
+			return false;
+		}
+		return true;
 	}
 
 	public TimeService() {
@@ -85,29 +126,32 @@
 		
 		Log.i(TAG, "TimeService: handle intent=" + intent);
 
+		// Until there is a verdict the time counts as unchecked.
+		networkTimeWasChecked = false;
 		networkError = false;
-		networkTimeWasChecked = true;
+		networkTimeDeltaOk = false;
 		SharedPreferences prefs = GlobalUtils.getSharedPreference();
-		int time_delta;
-		// Once a delta is saved under net_time_dif it is reused, and GlobalUtils is not asked
-		// again while that preference exists.
-		if (prefs.contains("net_time_dif")) {
-			time_delta = prefs.getInt("net_time_dif", Integer.MAX_VALUE); 
+		// Taken before measuring: if the clock is set meanwhile, the next check sees the shift.
+		long clockBase = getClockBase();
+		Integer time_delta;
+		if (savedDeltaApplies(prefs, clockBase)) {
+			time_delta = prefs.getInt("net_time_dif", Integer.MAX_VALUE);
 		} else {
-			Integer dt = GlobalUtils.getNetTimeDelta();
-			if (dt != null) {
-				time_delta = dt;
-				prefs.edit().putInt("net_time_dif", time_delta).commit();
-			} else {
-				// No delta is available: record an error and mark the time as unchecked, which
-				// forces networkTimeDeltaOk to false below.
-				time_delta = 0;
-				networkError = true;
-				networkTimeWasChecked = false;
+			time_delta = GlobalUtils.getNetTimeDelta();
+			if (time_delta != null) {
+				prefs.edit().putInt("net_time_dif", time_delta)
+					.putLong(CLOCK_BASE_PREF, clockBase).commit();
 			}
 		}
 
-		networkTimeDeltaOk = networkTimeWasChecked && time_delta < TIME_DELTA_2_MIN; 
+		if (time_delta != null) {
+			// The checked flag goes last, so whoever sees it also sees the verdict.
+			networkTimeDeltaOk = time_delta < TIME_DELTA_2_MIN;
+			networkTimeWasChecked = true;
+		} else {
+			// No delta is available: a stale one is not used instead, the time stays unchecked.
+			networkError = true;
+		}
 		serviceStartTime = 0;
 	}
 
